The theme servlet tests check that a page in space TEA links the tea brand's CSS and script with TEA's colour. Nothing checks the other side: that a page in INK, which has no brand assigned, keeps the brand out of its bundles. The tests also never check that the third-party module's CSS follows the space it is rendered for. A leak of TEA's brand files or colour into another space's pages would pass unnoticed. These cases should be covered, and the comments should say what the default colour is expected for.

The class rule builds two spaces, TEA and INK, both on the Zen theme. installTeaBrand writes a brand "tea" into the site's home and assigns it only to TEA. The existing page-level test opens a TEA page, /display/TEA/Oolong. It checks that the all-media bundle holds `#zen-canvas` and `.tea-cup { color: #2e8b57; }`. It also checks that the script bundle without a query holds `var Zen` but not `teapot`, and that the script marked brandjs=true holds `var teapot = 'brewing';`.

Beyond the class rule, INK appears in three places. The first view in the setup goes to /display/INK, the zen.css rendering test uses `?spaceKey=INK`, and the developer-folder test requests zen.css and note.html with `?spaceKey=INK`. None looks at what an INK page links. The settings are per space, so bundles are most likely built or cached per space. A bug that keyed the bundle only by theme would hand TEA's bundle, with teacup.css inside, to INK. Every current assertion would still pass.

I want a new test that opens the INK home page and reads what it links, the same way the TEA test does. The class rule names the home page 'Ink Home'. By analogy with /display/TEA/Third-party+Teas, its URL is probably /display/INK/Ink+Home. The test's checks:
- The all-media bundle still holds `#zen-canvas`, so the bundle is really the theme's.
- It holds no `.tea-cup` at all, which rules out both the rendered rule and the raw placeholder form.
- The query-less script bundle still holds `var Zen` and no `teapot`.

The brand script is the awkward part. I do not know whether a page with no brand links a brandjs=true script at all; it may link an empty one. Requiring the link to be absent would pin down something the tests do not establish. So I look the link up with the same pattern the TEA test uses. If the link is there, its answer must not contain `teapot`. I pass that answer to assertTrue, like the other checks, so a failure shows what came back. If the link is absent, there is nothing to leak.

The third-party module is the second gap. The current test checks `.third-party { border-color: #2e8b57; }` in TEA's bundle. A module that always rendered with the first space it met, or with a brand cached across spaces, would pass that check. I add the INK counterpart to the same test: the INK page's all-media bundle must contain `.third-party { border-color: #3572b0; }`. That uses BREEZE, the constant already documented as the colour wherever the tea brand does not apply. Take the same module rule on two pages. Today only TEA's rendering is pinned, and the TEA page must show #2e8b57. With the new check, the INK page must show #3572b0, and a bundle showing #2e8b57 there fails.

I considered a shared helper that fetches a page and returns its all-media bundle. The new test needs the page body for the script links anyway, so I reuse linked() directly, as the existing tests do. I do not touch the TEA assertions. Every existing check stays as strict as it is, and the new checks only add conditions.

Two comments become incomplete. The header says INK "keeps the default", and should now also say its pages link none of the brand's files and that the module's CSS follows each space. The BREEZE Javadoc lists where the default colour is expected. It should include INK's linked bundles, since the third-party check now asserts BREEZE there. The third-party test's leading comment mentions only TEA's brand, so I add a comment beside the new INK check.

Edge cases: the INK home page must be served with the Zen theme for "user". The class rule assigns the theme, and the setup already views INK. linked() fails on a non-200 answer or a missing link, so a wrong URL shows up as a clear failure rather than a silent pass. The check for `.tea-cup` absence is deliberately broad. It also catches the unrendered `$zenPrimaryColor` form that the raw brand file keeps.

@@ -5,7 +5,9 @@
  * The class rule builds the TEA and INK spaces and also loads target/test-classes, where the
  * example plug-in lives. installTeaBrand runs once before the tests, writing a tea brand into the
  * site's home and assigning it to TEA, so TEA renders with the brand's colour while INK keeps the
- * default. Small helpers fetch what a page links, send conditional requests and write UTF-8 files.
+ * default and its pages link none of the brand's files; a third-party module's CSS follows the
+ * settings of each space. Small helpers fetch what a page links, send conditional requests and
+ * write UTF-8 files.
  */
 package com.alvolor.servlet;
 
@@ -50,8 +52,8 @@
 	 */
 	private static final String TEA = "#2e8b57";
 	/**
-	 * Colour expected wherever the tea brand does not apply: INK, a request with no space, or a
-	 * page id that finds no page.
+	 * Colour expected wherever the tea brand does not apply: INK and the bundles its pages link,
+	 * a request with no space, or a page id that finds no page.
 	 */
 	private static final String BREEZE = "#3572b0";
 
@@ -108,6 +110,26 @@
 	}
 
 	@Test
+	public void anotherSpacesPageLinksNoneOfTheBrandsFiles() throws Exception
+	{
+		String page = SITE.get("/display/INK/Ink+Home", "user").body;
+		// INK has no brand assigned, so its all-media bundle holds the theme's CSS but not
+		// teacup.css, neither rendered nor with its placeholder.
+		String css = linked(page, "media=\"all\" href=\"([^\"]+)\"");
+		assertTrue(css, css.contains("#zen-canvas") && !css.contains(".tea-cup"));
+		// The theme's scripts are there as on a TEA page, and no script the page links carries
+		// the tea brand's teapot.js.
+		String scripts = linked(page, "<script src=\"([^\"?]+)\"");
+		assertTrue(scripts, scripts.contains("var Zen") && !scripts.contains("teapot"));
+		Matcher brandjs = Pattern.compile("<script src=\"([^\"]+\\?brandjs=true)\"").matcher(page);
+		if (brandjs.find())
+		{
+			String brandScript = SITE.get(brandjs.group(1), null).body;
+			assertTrue(brandScript, !brandScript.contains("teapot"));
+		}
+	}
+
+	@Test
 	public void aThemeFileComesAsItIsOrRenderedWithThePagesTheSpacesOrTheGlobalSettings() throws Exception
 	{
 		// The /zenservlet/ route serves the file unrendered, with its placeholder intact and a CSS
@@ -202,6 +224,10 @@
 		// with TEA's brand.
 		String css = linked(SITE.get("/display/TEA/Oolong", "user").body, "media=\"all\" href=\"([^\"]+)\"");
 		assertTrue(css, css.contains(".third-party { border-color: " + TEA + "; }"));
+		// On an INK page the same module CSS is in the bundle, rendered with the default colour
+		// rather than TEA's.
+		String ink = linked(SITE.get("/display/INK/Ink+Home", "user").body, "media=\"all\" href=\"([^\"]+)\"");
+		assertTrue(ink, ink.contains(".third-party { border-color: " + BREEZE + "; }"));
 
 		// An ordinary page's body sits in the Zen body section, while the page the module claims
 		// by its Third-party title prefix shows its body without that wrapper.
